Filling an audit row is more repetitive than it needs to be. Binding looks up the same record in the list again for every text it sets, and the row setup repeats the same find-and-cast expression for every view. Please simplify this so that each row works from one record and the setup is stated once. What the rows display must not change.

Today onBindViewHolder contains five statements of the same shape. Each calls entities.get(i), reads one getter and sets the result on one of the holder's text views. The record is the same every time, but the code never says so: a reader has to compare five index expressions to be sure. The method also reaches into five private fields of BackAuditViewHolder, so the adapter knows the row's layout in as much detail as the holder does. The holder's constructor has a similar repetition, with five assignments that each spell out the TextView cast and the findViewById call and differ only in the id.

I want the adapter to choose the record and the holder to display it. onBindViewHolder then becomes a single call that passes entities.get(i) to a bind method on the holder, and the five setText calls sit beside the fields they fill. A local variable in onBindViewHolder would also remove the repeated lookup, but the adapter would still be handling the holder's private views. For the constructor, a small private helper that takes the row view and an id is enough. A loop over ids or an array of views would be shorter on paper, but it would lose the named fields, which make it easy to see which getter goes to which view.

Take position 2 and a record whose getIdea returns "agreed" and whose getShState returns "passed". The present lines call entities.get(2) five times and put "agreed" in tv_sh_idea and "passed" in tv_sh_state. The new lines call entities.get(2) once and put the same two texts in the same two views. If the list has only two records, position 2 is out of range, and the first lookup fails both before and after, with no text set. A null text from a getter still goes straight to setText, as it does now. I keep the getters in their current order, from idea to step name, so there is nothing new to reason about there.

Nothing changes for callers. DepositBackFeeDetailsActivity constructs the adapter with a context and passes entity.getData() to setEntities, and neither call is affected. BackAuditViewHolder keeps its public constructor, and both new methods can be private because the enclosing adapter may call private members of its inner class, just as it already reads the private fields. Two comments need to follow the code: the one on onBindViewHolder says that it reads five getters itself, which stops being true, and the one on the holder should mention that it now fills the views too.

A test should bind a record with five distinct texts and check that each one lands in its own view, since swapping two fields is the realistic mistake here. Rebinding the same holder to a second record should replace all five texts. A list that counts its get calls could also pin the single lookup per bind, though I consider that secondary to the displayed texts.

@@ -44,16 +44,12 @@
     }
 
     /**
-     * Reads five getters of the record at position i and sets each as text; this adapter has no
+     * Hands the record at position i to the holder, which fills its own row; this adapter has no
      * empty-state row.
      */
     @Override
     public void onBindViewHolder(BackAuditViewHolder holder, int i) {
-        holder.tv_sh_idea.setText(entities.get(i).getIdea());
-        holder.tv_sh_name.setText(entities.get(i).getShName());
-        holder.tv_sh_state.setText(entities.get(i).getShState());
-        holder.tv_sh_time.setText(entities.get(i).getShDateTime());
-        holder.tv_step_name.setText(entities.get(i).getStepName());
+        holder.bind(entities.get(i));
     }
 
     @Override
@@ -62,17 +58,30 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row, so rebinding skips findViewById.
+     * Looks up the five text views once per inflated row, so rebinding skips findViewById, and
+     * fills them from one record at a time.
      */
     public class BackAuditViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_step_name,tv_sh_name,tv_sh_time,tv_sh_state,tv_sh_idea;
         public BackAuditViewHolder(View view){
             super(view);
-            tv_step_name = (TextView)view.findViewById(R.id.tv_step_name);
-            tv_sh_name = (TextView)view.findViewById(R.id.tv_sh_name);
-            tv_sh_time = (TextView)view.findViewById(R.id.tv_sh_time);
-            tv_sh_state = (TextView)view.findViewById(R.id.tv_sh_state);
-            tv_sh_idea = (TextView)view.findViewById(R.id.tv_sh_idea);
+            tv_step_name = findText(view, R.id.tv_step_name);
+            tv_sh_name = findText(view, R.id.tv_sh_name);
+            tv_sh_time = findText(view, R.id.tv_sh_time);
+            tv_sh_state = findText(view, R.id.tv_sh_state);
+            tv_sh_idea = findText(view, R.id.tv_sh_idea);
+        }
+
+        private TextView findText(View view, int id){
+            return (TextView)view.findViewById(id);
+        }
+
+        private void bind(BackFeeAuditRecordEntity.DataEntity record){
+            tv_sh_idea.setText(record.getIdea());
+            tv_sh_name.setText(record.getShName());
+            tv_sh_state.setText(record.getShState());
+            tv_sh_time.setText(record.getShDateTime());
+            tv_step_name.setText(record.getStepName());
         }
     }
 }
